The multi-step writes in CollectionsStorage are not all-or-nothing. If replacing the price alerts, saving a collections block or refreshing a collection's listings fails or is cancelled partway, the steps already finished stay in the database. The user can then lose every alert, or see a collection whose marketplace rows are all hidden. The orphan cleanup also decides from earlier reads, so it can delete a collection that has been watched in the meantime. Each of these operations should either take full effect or leave the stored data as it was, and the cleanup should decide and delete on one consistent state.

Four operations here consist of several DAO calls in a row: replaceCollectionAlerts, saveCollectionsBlock, updateListings and deleteOrphaned. Nothing ties the calls together, so each DAO write commits on its own. If a later call throws, or the coroutine is cancelled between two suspending calls, the earlier writes are already permanent. The order of the calls is sensible, but the order alone does not protect the cache from a half-finished update.

The alerts show the problem most clearly. Suppose alerts for a and b are stored and replaceCollectionAlerts receives one alert for c. Under the present lines, deleteAll commits first and the table is empty. If insertAll then fails, a and b are gone and c was never stored. With both calls in one transaction, the same failure rolls the delete back, so a and b are still there and the exception still reaches the caller. When nothing fails, the result is c alone, as it is today.

saveCollectionsBlock has more steps and therefore more ways to stop halfway. It upserts collections, stats, contracts and features, then marks the stored marketplace rows of those collections hidden, and only then inserts the new ones. The worst place to stop is between the last two calls. For a block that contains collection a, the old marketplace rows of a are hidden and no new rows replace them, so a probably shows no marketplaces until another save succeeds. An earlier stop leaves new collection rows beside old stats. Inside a transaction, either failure restores what was stored before the block began.

updateListings has the same weakness on a smaller scale. The summary row goes through updatesDao.upsert first, and the listings follow through listingsDao. If the second call fails, the stored summary describes listings that were never written. That mismatch is hard to notice, because both tables look valid when read separately. The DAO's updateListings may already run in a transaction of its own. That does no harm, because Room lets a nested transaction join the outer one.

deleteOrphaned has a different problem: a race rather than a partial write. It reads the history, then the watched list, then the collections, and finally deletes what neither of the first two refers to. Take stored collections a, b and c, with a held and b watched, so that c is the orphan. If the user starts watching c after the watched list has been read, the present code still deletes c. With the reads and the delete in one write transaction, another writer has to wait until the transaction ends, so the decision still holds at the moment of the delete. A watch request for c that arrives during the cleanup is then applied after c is gone, and how that insert behaves still has to be checked.

I use withTransaction from androidx.room, called on floorDatabaseCache. It is made for suspending DAO calls: it keeps them on the transaction's own thread, commits when the block returns, and rolls back when the block throws or is cancelled. The blocking runInTransaction does not fit, because its body cannot call suspend functions. Another option is a method annotated with @Transaction on a DAO, but each of these operations except replaceCollectionAlerts spans several DAOs, so the storage is the natural place for the boundary.

The flow reads in deleteOrphaned need a moment's thought, since observing a flow inside a transaction looks suspicious. Each read takes only the first emission, and Room runs a flow query on the transaction's dispatcher when it is collected within one. The calls to first() therefore return and see the transaction's own state. Moving the reads in front of the transaction would avoid the question, but it would also leave the race in place.

All of this assumes that the DAOs come from the same database as floorDatabaseCache. That is probably so, but it should be checked in AppComponent, where CollectionsStorage is constructed. A DAO from another database would not be covered by the transaction. The room-ktx artifact must also be on the classpath for withTransaction. It probably is already, because suspending DAO functions depend on it.

Callers keep the same signatures and the same results on success. SaveCollectionsContinuation passes its five lists to saveCollectionsBlock exactly as before. Two differences can be noticed: a failed operation leaves the previous data in place, and observers of these tables see the finished state rather than the steps in between. Other writers to the database also wait a little longer, because a whole block now holds the write lock. For cached collection data, that is a fair price.

Tests should use an in-memory Room database, since a mocked RoomDatabase does not run transactions properly. One test should store alerts for a and b, make the insert of c fail, and expect a and b to remain. A second should make salesDao.insertAll fail and expect the old marketplace rows to be still unhidden and the stats unchanged. A third should make the listings write fail and expect the old summary row. For deleteOrphaned, the plain case with a held and b watched should still delete only c, and a run without orphans should delete nothing.

@@ -16,6 +16,7 @@
 import app.collection.data.CollectionStatsEntity
 import app.collection.data.PrimaryAssetContractEntity
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import app.collection.data.WatchedCollectionEntity
 import kotlinx.coroutines.flow.first
 
@@ -38,8 +39,10 @@
      * empty list leaves none.
      */
     override suspend fun replaceCollectionAlerts(alerts: List<CollectionAlertEntity>) {
-        collectionDao.deleteAll()
-        collectionDao.insertAll(alerts)
+        floorDatabaseCache.withTransaction {
+            collectionDao.deleteAll()
+            collectionDao.insertAll(alerts)
+        }
     }
 
     /**
@@ -53,14 +56,17 @@
         images: List<CollectionFeaturesEntity>,
         alerts: List<CollectionMarketplaceDataEntity>,
     ) {
-        collectionsDao.upsertListings(collections)
-        offersDao.upsertListings(offers)
-        traitsDao.upsertListings(traits)
-        imagesDao.upsertListings(images)
-        // This marks the stored marketplace rows of each collection in the block hidden rather
-        // than deleting them, and runs before the new marketplace rows are inserted.
-        salesDao.deleteByCollectionIds(collectionIds = collections.map { it.collectionSlug } as ArrayList<String>)
-        salesDao.insertAll(alerts)
+        // One transaction, so that a failed step leaves none of the block's rows behind.
+        floorDatabaseCache.withTransaction {
+            collectionsDao.upsertListings(collections)
+            offersDao.upsertListings(offers)
+            traitsDao.upsertListings(traits)
+            imagesDao.upsertListings(images)
+            // This marks the stored marketplace rows of each collection in the block hidden rather
+            // than deleting them, and runs before the new marketplace rows are inserted.
+            salesDao.deleteByCollectionIds(collectionIds = collections.map { it.collectionSlug } as ArrayList<String>)
+            salesDao.insertAll(alerts)
+        }
     }
 
     internal suspend fun updateListings(
@@ -68,10 +74,12 @@
         collectionSlug: String,
         listings: List<CollectionListingEntity>,
     ) {
-        // The summary row is upserted first; the listings are then upserted, and the slug's other
-        // listings are deleted.
-        updatesDao.upsert(listingsUpdate)
-        listingsDao.updateListings(collectionSlug, listings = listings)
+        floorDatabaseCache.withTransaction {
+            // The summary row is upserted first; the listings are then upserted, and the slug's other
+            // listings are deleted.
+            updatesDao.upsert(listingsUpdate)
+            listingsDao.updateListings(collectionSlug, listings = listings)
+        }
     }
 
     /** The stored price alert setting of the collection, or null when none is stored. */
@@ -109,16 +117,19 @@
 
 /** Removes the collections that no wallet holds and nobody watches. */
 suspend fun CollectionsStorage.deleteOrphaned() {
-    // Takes the collection ids of the wallet history and of the watched list from each flow's
-    // first emission.
-    val held = historyDao.observeHistory().first().map { it.collectionId }.toSet()
-    val watched = itemsDao.observeItems().first().map { it.collectionId }.toSet()
-    // e.g. stored a,b,c with a held and b watched leaves only c to delete.
-    val orphaned = collectionsDao.observeAllCollections().first().orEmpty()
-        .map { it.collectionSlug }
-        .filter { it !in held && it !in watched }
-    // Skips the delete query when every collection is still held or watched.
-    if (orphaned.isNotEmpty()) {
-        collectionsDao.deleteCollections(orphaned)
+    // One transaction, so that no collection can become watched between the reads and the delete.
+    floorDatabaseCache.withTransaction {
+        // Takes the collection ids of the wallet history and of the watched list from each flow's
+        // first emission.
+        val held = historyDao.observeHistory().first().map { it.collectionId }.toSet()
+        val watched = itemsDao.observeItems().first().map { it.collectionId }.toSet()
+        // e.g. stored a,b,c with a held and b watched leaves only c to delete.
+        val orphaned = collectionsDao.observeAllCollections().first().orEmpty()
+            .map { it.collectionSlug }
+            .filter { it !in held && it !in watched }
+        // Skips the delete query when every collection is still held or watched.
+        if (orphaned.isNotEmpty()) {
+            collectionsDao.deleteCollections(orphaned)
+        }
     }
 }
